The BOM auxiliary-property check on submit works with entity types that name the material field either way ("material"/"materialid", "entrymaterial"/"entrymaterialid"). The co-product rows do not get the same tolerance. The co-product entry and the plain co-product material field are read directly, before the code checks which field the row type actually has. A BOM type that has no co-product entry, or whose co-product rows carry only the id field, can therefore fail outright instead of being validated. Co-product rows should be handled as leniently as header and component rows, and material numbers should be resolved the same way in all three places.

The validator checks three places for a missing auxiliary property: the BOM header, the component entry and the co-product entry. For the header and the components, the material is first read from the plain field through `DynamicObjDataUtil.getDynamicObjectDynamicObjectData`. If the entity type also has an id-style field, that field's value replaces the first read. The comment on the header block says this lets the validator serve entity types that use either field name. That only holds if reading a field the type lacks does no harm. The code relies on the utility for that, so the utility probably returns null for an absent property instead of throwing.

`copEntryValidate` breaks this pattern in two places. It gets the collection with `bom.getDynamicObjectCollection("copentry")`, and it reads the row material with `CopEntry.getDynamicObject("copentrymaterial")`. Both are direct calls on the data object. On the platform, asking a dynamic object for a property its type does not declare most likely raises an exception rather than returning null.

The row-material read is the clearer defect. The code checks `containsKey("copentrymaterialid")` only after it has already called `getDynamicObject("copentrymaterial")`. Suppose a row type declares only `copentrymaterialid`, which is exactly the case the override exists for. The first read then fails before the override is reached. The component path cannot fail this way, because its first read goes through the utility.

The collection read has a similar weakness. `entryValidate` fetches "entry" with `DynamicObjDataUtil.getDynamicObjectData` and treats anything that is not a `DynamicObjectCollection` as having no rows. `copEntryValidate` instead assumes that every BOM type passed to this validator has a "copentry" property. Co-product rows are meant to be optional; the method's own comment says a null collection simply returns. A type that omits the entry entirely should therefore behave the same way, not abort the submit.

A related, smaller inconsistency is in the material number used in the messages. In all three places, a `bd_materialmftinfo` record's master material is fetched with `getDynamicObject(MASTERID)`, while every other read in the class goes through the utility, except `typeObj.getString("purpose")` and the two direct calls in `copEntryValidate`. The number logic is also copied three times, each copy with its own local names. Since I am touching how the co-product material is resolved, the number lookup should follow the same rule.

I considered the smallest possible fix: replace the two direct calls inside `copEntryValidate` with utility calls and leave everything else alone. That would close the failure. It would still leave three hand-written copies of the "prefer the id field, else the plain field" rule, and the copy that went wrong shows how easily they drift apart.

I prefer one private helper that takes the row, the plain field name and the id field name. It checks the id field first and reads only the field that is actually used, through the utility. The header, the component rows and the co-product rows then all call it, so the rule exists in one place.

A second private helper returns the material number. It takes the master from `masterid` for `bd_materialmftinfo` records and reads `number` directly otherwise. It reads the master through `getDynamicObjectDynamicObjectData` instead of `getDynamicObject`. The comment that explained the master lookup in the header moves onto this helper, because it now describes the helper.

Both helpers are private, so no public signature changes. `validate`, `entryValidate` and `copEntryValidate` keep their names, parameters and visibility.

For header and component rows the results stay the same. When both the plain and the id field exist, the old code read both and kept the id field's value; the new code reads only the id field and gets that same value. When only the plain field exists, both versions read it. The error texts, resource keys, row numbering (i+1), the order of co-product checks before component checks, and the early `continue`s in `validate` all stay as they are.

For co-product rows the outcome changes only where the old code could not finish. Take a BOM whose type declares "copentry", with one row whose type declares only `copentrymaterialid`. That row points at a material that requires an auxiliary property, say one numbered M001, and the auxiliary property is empty. Today the direct `getDynamicObject("copentrymaterial")` call most likely fails before any check runs, and the user gets no validation message. After the change, the helper sees `copentrymaterialid`, reads it, and `isAuxpMustInput` returns true. The validator then reports "产联关系分录第1行，物料编码“M001”已启用辅助属性，请填写“辅助属性”。".

Second example: a BOM type with no co-product entry at all and one valid component row. Today `getDynamicObjectCollection("copentry")` is reached first and probably throws, so `entryValidate` never runs. After the change, `getDynamicObjectData` yields something that is not a collection, the method returns, and the component check runs as it does for any BOM.

Some edge cases remain the same. A present but empty co-product collection still produces no message. A co-product row with no material is still skipped silently. A null `masterid` still yields whatever the utility returns for a null object, exactly as before, because the old code already passed that null to `getDynamicObjectStringData`. The co-product method's comment needs updating, because it should now say that a missing entry is treated like a null one.

A test should cover three cases. First, a co-product row type with only `copentrymaterialid`, with and without an auxiliary property, checking the row number and material number in the message. Second, a BOM type without "copentry", where component errors must still appear. Third, a row type with both co-product fields holding different materials, to confirm the id field wins for co-product rows just as it does for header and component rows. Existing header and component cases should keep their current messages unchanged.

@@ -32,12 +32,9 @@
         if (objs!=null && objs.length>0){
             for (ExtendedDataEntity obj : objs) {
                 DynamicObject bom = obj.getDataEntity();
-                DynamicObject matInfoObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "material");
-                // When the entity type has a "materialid" property, it overrides "material", so
-                // the validator works with entity types using either field name.
-                if (bom.getDataEntityType().getProperties().containsKey("materialid")){
-                    matInfoObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "materialid");
-                }
+                // When the entity type has a "materialid" property, it is used instead of
+                // "material", so the validator works with entity types using either field name.
+                DynamicObject matInfoObj = this.getMaterialData(bom, "material", "materialid");
                 DynamicObject typeObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "type");
                 // A missing type gets the same message as a missing material. The loop continues
                 // because every later check needs the type.
@@ -62,17 +59,7 @@
                 // Reporting the missing header property ends processing for this BOM, so its entry
                 // rows are only checked once the header passes.
                 if (auxpty==null && isAuxpMustInput) {
-                    String number = "";
-                    // A bd_materialmftinfo record's number is read from its master material. Any
-                    // other material type supplies the number directly.
-                    if ("bd_materialmftinfo".equals(matInfoObj.getDataEntityType().getName()))
-                    {
-                        DynamicObject matObj = matInfoObj.getDynamicObject(MASTERID);
-                        number = DynamicObjDataUtil.getDynamicObjectStringData(matObj,NUMBER);
-                    }else
-                    {
-                        number = DynamicObjDataUtil.getDynamicObjectStringData(matInfoObj, NUMBER);
-                    }
+                    String number = this.getMaterialNumber(matInfoObj);
                     this.addErrorMessage(obj, String.format(ResManager.loadKDString("产品编码“%1$s”启用了辅助属性，请填写“辅助属性”。",
                             "BOMAuxpropertyValidator_3", "bd-mpdm-opplugin", new Object[0]),number));
                     continue;
@@ -109,10 +96,7 @@
             // row 3. A row without a component material gets an error and is not checked further.
             for(int i = 0; i < entrys.size(); ++i) {
                 DynamicObject entry = entrys.get(i);
-                DynamicObject entryMatInfoObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, "entrymaterial");
-                if (entry.getDataEntityType().getProperties().containsKey("entrymaterialid")){
-                    entryMatInfoObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, "entrymaterialid");
-                }
+                DynamicObject entryMatInfoObj = this.getMaterialData(entry, "entrymaterial", "entrymaterialid");
                 if (entryMatInfoObj==null) {
                     this.addErrorMessage(obj, ResManager.loadKDString("请填写组件编码。",
                             "BOMAuxpropertyValidator_5", "bd-mpdm-opplugin", new Object[0]));
@@ -121,15 +105,7 @@
                 boolean isAuxpMustInput = MFTBomValidateBusiness.isAuxpMustInput(entryMatInfoObj, typeObj, createObj);
                 DynamicObject entryauxproperty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, "entryauxproperty");
                 if (entryauxproperty==null && isAuxpMustInput) {
-                    String number = "";
-                    if ("bd_materialmftinfo".equals(entryMatInfoObj.getDataEntityType().getName()))
-                    {
-                        DynamicObject entryMatObj = entryMatInfoObj.getDynamicObject(MASTERID);
-                        number = DynamicObjDataUtil.getDynamicObjectStringData(entryMatObj,NUMBER);
-                    }else
-                    {
-                        number = DynamicObjDataUtil.getDynamicObjectStringData(entryMatInfoObj, NUMBER);
-                    }
+                    String number = this.getMaterialNumber(entryMatInfoObj);
                     this.addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%1$s行,组件编码“%2$s”启用了辅助属性，请填写“辅助属性”。",
                             "BOMAuxpropertyValidator_4", "bd-mpdm-opplugin", new Object[0]),(i+1),number));
                 }
@@ -138,40 +114,58 @@
     }
 
     /**
-     * Co-product rows are optional. A null collection returns at once, and rows with no material
-     * are skipped silently, unlike component rows.
+     * Reads the material of a bom or an entry row. When the row type has the id field, that field
+     * is used and the plain field is not read; otherwise the plain field is read. Both reads go
+     * through DynamicObjDataUtil, like the other property reads of this validator, so header,
+     * component and co-product rows resolve their material the same way.
+     */
+    private DynamicObject getMaterialData(DynamicObject row, String field, String idField) {
+        if (row.getDataEntityType().getProperties().containsKey(idField)) {
+            return DynamicObjDataUtil.getDynamicObjectDynamicObjectData(row, idField);
+        }
+        return DynamicObjDataUtil.getDynamicObjectDynamicObjectData(row, field);
+    }
+
+    /**
+     * A bd_materialmftinfo record's number is read from its master material. Any other material
+     * type supplies the number directly.
+     */
+    private String getMaterialNumber(DynamicObject matInfoObj) {
+        if ("bd_materialmftinfo".equals(matInfoObj.getDataEntityType().getName()))
+        {
+            DynamicObject matObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(matInfoObj, MASTERID);
+            return DynamicObjDataUtil.getDynamicObjectStringData(matObj, NUMBER);
+        }
+        return DynamicObjDataUtil.getDynamicObjectStringData(matInfoObj, NUMBER);
+    }
+
+    /**
+     * Co-product rows are optional. A missing or null collection returns at once, and rows with no
+     * material are skipped silently, unlike component rows.
      */
     public void copEntryValidate(DynamicObject bom, ExtendedDataEntity obj)
     {
         DynamicObject typeObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "type");
         DynamicObject createObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "createorg");
-        DynamicObjectCollection copEntryCol = bom.getDynamicObjectCollection("copentry");
-        if (copEntryCol==null) {
+        // Read the same way as the component entry: any value that is not a collection, including
+        // a bom type without a co-product entry, is treated as having no rows.
+        Object copEntryObj = DynamicObjDataUtil.getDynamicObjectData(bom, "copentry");
+        if (!(copEntryObj instanceof DynamicObjectCollection)) {
             return;
         }
+        DynamicObjectCollection copEntryCol = (DynamicObjectCollection)copEntryObj;
         for(int i = 0; i < copEntryCol.size(); ++i) {
             DynamicObject CopEntry = copEntryCol.get(i);
-            DynamicObject copEntryMaterial =CopEntry.getDynamicObject("copentrymaterial");
-            // When the row type has "copentrymaterialid", that field replaces the value just read
-            // from "copentrymaterial".
-            if (CopEntry.getDataEntityType().getProperties().containsKey("copentrymaterialid")){
-                copEntryMaterial = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(CopEntry, "copentrymaterialid");
-            }
+            // When the row type has "copentrymaterialid", that field is used instead of
+            // "copentrymaterial", which is then not read at all.
+            DynamicObject copEntryMaterial = this.getMaterialData(CopEntry, "copentrymaterial", "copentrymaterialid");
             if (copEntryMaterial==null) {
                 continue;
             }
             boolean isAuxpMustInput = MFTBomValidateBusiness.isAuxpMustInput(copEntryMaterial, typeObj, createObj);
             DynamicObject copEntryAuxProperty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(CopEntry, "copentryauxproperty");
             if (copEntryAuxProperty==null && isAuxpMustInput) {
-                String number = "";
-                if ("bd_materialmftinfo".equals(copEntryMaterial.getDataEntityType().getName()))
-                {
-                    DynamicObject copEntryMatObj = copEntryMaterial.getDynamicObject(MASTERID);
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(copEntryMatObj,NUMBER);
-                }else
-                {
-                    number = DynamicObjDataUtil.getDynamicObjectStringData(copEntryMaterial, NUMBER);
-                }
+                String number = this.getMaterialNumber(copEntryMaterial);
                 // The message uses the 1-based row number and the material number, resolved the
                 // same way as for header and component rows.
                 this.addErrorMessage(obj, String.format(ResManager.loadKDString("产联关系分录第%1$s行，物料编码“%2$s”已启用辅助属性，请填写“辅助属性”。",
